When a Facebook login succeeds, the code that links the profile spells out the same closing steps three times: once for an empty list, once for a list without the id, and once for a list that already has it. It also walks the list twice and carries an index that serves no purpose. Any change to how the result is handed on must be repeated in every branch, and one is easily missed. Please make success handling a single, readable flow with one closing step. What gets added, flagged, sent and dismissed must stay exactly as it is today.

On success the present code builds one candidate entry, socialProfiles, and then picks between three routes. An empty listLinkSocial takes the candidate and returns early. A list where no entry has an equal getUrlOrId() takes the candidate from inside the scanning loop and returns from there. A list with a match falls out of that loop, goes through a second loop that calls setShowInapp(true) on each equal entry, and carries on to the end of the method.

Each route ends with the same pair of calls: updateSocialProfiles on the view model, then dismiss() on the link dialog. The only thing that differs is the last argument, which is true on the two routes that append and false on the one that flags. So there are really two outcomes, written as three copies of the hand-off. That is the need here: a new step after linking, or a different argument, has to be made three times, and nothing would complain if one copy were forgotten.

The empty-list branch is not a special case at all. Scanning an empty list finds no match, so the general route would append the candidate and pass true, which is just what the early branch does. Its instanceof Collection test adds nothing either, because listLinkSocial is declared as an ArrayList and the test can only fail for null.

The two loops overlap as well. The do-while compares ids until the first match, only to learn whether one exists, and the for loop then starts again from the front with the same comparison. A single pass can do both jobs: flag each equal entry when it is met, and remember that at least one was found. I keep that memory in a local boolean, alreadyLinked, starting at false.

The counter i goes too. It starts at 0, grows by one per entry and is read only to check for a negative value, which would take more entries than an ArrayList can hold. Since no index is used for anything else, the guard protects nothing, and the throw null after it is only noise. Once it is gone, the CollectionsKt import has no purpose, and neither do Collection and Iterator.

I considered pulling the closing calls into a private helper and leaving the three routes alone. That would shorten the method, but the early returns, the double scan and the b2 variable would survive, and each route would still have to choose its own true or false. With one pass there is one place that needs the closing calls, so a helper would have a single caller and earn nothing.

I also considered keeping the first match only and stopping there, as the first loop does. That would change results: when two entries share the id, the present second loop flags both. The new pass therefore runs to the end of the list and does not break on the first hit, and the comment above it says so.

The append has to wait until the pass is over. Adding to listLinkSocial inside the for loop would alter the list while it is being iterated, and the absence of a match is only known at the end anyway. After the loop, the candidate is added when alreadyLinked is false, and !alreadyLinked becomes the last argument to updateSocialProfiles. That ties the argument directly to whether an entry was appended, where today the value is written by hand in each place.

Take a list with ids "1" and "2" and a result id of "2". Today the first loop stops at the second entry, the second loop calls setShowInapp(true) on that entry alone, b2 is false, and the view model receives the same two entries. In the new flow the pass skips "1", flags "2" and sets alreadyLinked to true; nothing is appended, the view model receives the two entries with false, and the dialog is dismissed.

Now take the same list with a result id of "3". Today the do-while runs out of entries, appends the candidate, passes true and returns from inside the loop. In the new flow no entry is equal, alreadyLinked stays false, the candidate becomes the third entry and true is passed. With an empty list and id "3", today's early branch gives a list of one and true; the new pass has nothing to visit and ends with the same list and the same true.

The odd cases hold too. A null id is still replaced before the candidate is built, as the comment beside that check describes, and the comparison still goes through socialProfiles.getUrlOrId() on the candidate itself, so such an id matches exactly what it matched before. If listLinkSocial were null, today's code fails when it asks for an iterator, and the new for loop fails at the same point in the work, before the view model or the dialog is touched. The order also stays: the list is changed first, then the view model is called, then the dialog closes.

The summary at the top of the class describes an empty list as a separate path and speaks of each success path sending the list on. Neither fits a single flow, so I reword it to say that a list without the id, empty or not, gets the entry appended, and that the list then goes to the view model either way. The in-method comments about the scan ending at the first equal id and about the counter lose their subject, and shorter ones about the single pass and the append take their place.

A test should pin down four lists: empty, without the id, with the id once, and with the id twice. For each it should check the final entries, which of them had setShowInapp(true) called, the boolean given to updateSocialProfiles, and that both that call and dismiss() happen exactly once, in that order. The doubled id matters most, because it is the case that a pass stopping too early would break. Such a test probably needs stand-ins for the activity, its view model and its dialog, so how easily those can be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Links a Facebook login result to the social profile list held by the edit-user activity. On
- * success the result id becomes a Facebook profile entry: an empty list takes it directly, a list
- * without that id gets it appended, and a list that already has it instead has each matching entry
- * flagged for in-app display. Each success path then sends the list to the view model and
- * dismisses the link dialog.
+ * success the result id becomes a Facebook profile entry: a list without that id, empty or not,
+ * gets it appended, and a list that already has it instead has each matching entry flagged for
+ * in-app display. Either way the list then goes to the view model and the link dialog is
+ * dismissed.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -14,9 +14,6 @@
 import com.zalnovex.photoedit.photoenhancer.ui.activities.social.EditUserInforActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookProfileLinkCallback implements DataCallback
@@ -44,7 +41,6 @@
         Intrinsics.checkNotNullParameter("it firebase: " + this.view + ".", "content");
         String g = result.id;
 
-        boolean b2;
         if (g == null)
         {
             // A missing id becomes an empty string, so it still yields an entry and matches any
@@ -59,63 +55,29 @@
         // entry.
         final ArrayList<ResultLoginBasic.DataUser.SocialProfiles> listLinkSocial = editUserInforActivity.listLinkSocial;
 
-        if (listLinkSocial instanceof Collection && listLinkSocial.isEmpty())
+        // A profile with the same id is shown again instead of being added twice. The pass flags
+        // every equal entry, not just the first; with list ids "1" and "2" and result id "2", only
+        // the second entry gets setShowInapp(true).
+        boolean alreadyLinked = false;
+        for (ResultLoginBasic.DataUser.SocialProfiles socialProfiles2 : listLinkSocial)
+        {
+            if (Intrinsics.areEqual(socialProfiles2.getUrlOrId(), socialProfiles.getUrlOrId()))
+            {
+                socialProfiles2.setShowInapp(true);
+                alreadyLinked = true;
+            }
+        }
+
+        // Appending waits until the pass is over, so the list never changes while it is iterated.
+        if (!alreadyLinked)
         {
             listLinkSocial.add(socialProfiles);
-            ((SocialPostViewModel) editUserInforActivity.getViewModel())
-                    .updateSocialProfiles(editUserInforActivity, listLinkSocial, true);
-            editUserInforActivity.getSocialLinkDialog().dismiss();
-            return;
-        }
-        // A profile with the same id is shown again instead of being added twice.
-        Iterator<ResultLoginBasic.DataUser.SocialProfiles> it = listLinkSocial.iterator();
-        // The loop condition ends the scan at the first entry with an equal id; reaching the end
-        // without one appends the new entry.
-        do
-        {
-            if (!it.hasNext())
-            {
-
-                listLinkSocial.add(socialProfiles);
-
-                // true is passed in both paths that append the new entry, false in the one that
-                // only flags existing entries.
-                b2 = true;
-
-                ((SocialPostViewModel) editUserInforActivity.getViewModel())
-                        .updateSocialProfiles(editUserInforActivity, listLinkSocial, b2);
-
-                editUserInforActivity.getSocialLinkDialog().dismiss();
-
-                return;
-            }
-        }
-        while (!Intrinsics.areEqual(((ResultLoginBasic.DataUser.SocialProfiles) it.next()).getUrlOrId(), socialProfiles.getUrlOrId()));
-
-        int i = 0;
-        // This pass flags every equal entry, not just the first; with list ids "1" and "2" and
-        // result id "2", only the second entry gets setShowInapp(true), and the counter only
-        // guards index overflow.
-        for (ResultLoginBasic.DataUser.SocialProfiles socialProfiles2 : listLinkSocial)
-        {
-            int i3 = i + 1;
-            if (i < 0)
-            {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ResultLoginBasic.DataUser.SocialProfiles socialProfiles3 = socialProfiles2;
-            if (Intrinsics.areEqual(socialProfiles3.getUrlOrId(), socialProfiles.getUrlOrId()))
-            {
-                socialProfiles3.setShowInapp(true);
-            }
-            i = i3;
         }
 
-        b2 = false;
-
+        // true is passed when the new entry was appended, false when only existing entries were
+        // flagged.
         ((SocialPostViewModel) editUserInforActivity.getViewModel())
-                .updateSocialProfiles(editUserInforActivity, listLinkSocial, b2);
+                .updateSocialProfiles(editUserInforActivity, listLinkSocial, !alreadyLinked);
 
         editUserInforActivity.getSocialLinkDialog().dismiss();
     }
